The room guide overlay walks a new user through four steps, but its binding only hands out the views. Whoever drives the guide has to know which group belongs to which step, switch all four by hand on every move, and remember separately where the guide stands. One forgotten group leaves two steps drawn over each other. Let the overlay present a chosen step with the other three hidden, move on to the following step, hide every step once the last is done, and say which step is showing. Screens that don't use this must behave as they do now.

The binding is a holder of views and nothing more. Its opening comment already says that the field names tie most of the children into four sets, with cgCreateRoom, ivCreateRoomLine and tvCreateRoomNext as the example. That is the structure of a guide with four steps, yet it exists only in the names. No type stands for a step, and the one instance method around the fields, getRoot, just returns the root.

The cost falls on whoever drives the guide. To go from the first step to the second, a caller sets one Group to gone and another to visible, and has to be sure the remaining two are hidden as well. Nothing checks this. If cgCreateRoom is left visible while cgJoinRoom is shown, both sets of views are on screen together. The caller also needs a variable of its own to know which step comes next, and that variable can drift from what is displayed.

The four Group fields are the natural handle. A Group in ConstraintLayout passes its visibility on to the views it references, so four setVisibility calls should be enough to switch a whole step. I prefer that to toggling each icon, line, text and action view one by one: that would repeat membership the layout probably declares already, and it would go stale if a view were added to a group. It does rest on the groups really referencing their sets, which still has to be checked against the layout.

For the steps I want an enum nested in the binding, GuideStep, with CREATE_ROOM, JOIN_ROOM, ROOM_LIST_TAG and USER_RANK. An int index would match the numbered text fields, but it would let a caller pass 7 and see an empty overlay with no explanation. The order follows that numbering: text4 sits beside tvUserRankNext, so the user rank step is the fourth. Because the order now carries meaning, the comment on the enum states it, so that nobody sorts the constants later.

showGuideStep assigns all four visibilities on every call instead of hiding the old step and showing the new one. That makes the result independent of what was visible before, including whatever state the layout starts in. With JOIN_ROOM, cgCreateRoom becomes View.GONE, cgJoinRoom becomes View.VISIBLE, and cgRomListTag and cgUserRank become View.GONE. Today the same outcome takes four separate calls in the caller, and leaving one out goes unnoticed until someone looks at the screen.

I let the step be null, meaning that no step is shown. The end of the guide needs some representation, and null fits next(), which has nothing to return after the last constant. For CREATE_ROOM, next() computes 1, which is below the length of 4, and returns JOIN_ROOM. For USER_RANK it computes 4, which is not below 4, and returns null. Passing that null to showGuideStep makes every comparison false, so all four groups are hidden.

Moving forward needs to know the current step, so the binding keeps it in a private shownStep field. I considered reading it back from the groups' visibility, but that is ambiguous when two are visible, as they may well be before the first call. The field records the last request instead. If somebody sets a Group's visibility directly the two can disagree, and the field's comment says so. The next showGuideStep call brings them back together, since it writes every group.

showNextGuideStep does nothing when no step is showing. The tempting alternative is to begin at CREATE_ROOM in that case, which would spare the caller one explicit start. But null also stands for a finished guide, so a second tap delivered just after the last step closed would start the whole guide over. With the guard, a call at USER_RANK hides everything and returns null, and another call changes nothing and returns null again. Starting the guide is then always a deliberate showGuideStep(GuideStep.CREATE_ROOM).

The highlight view and spaceCreateRoom stay out of it. The highlight is one view for the whole overlay, and where it should point depends on the screen beneath, which only the caller knows. The Space draws nothing, so hiding it gains nothing and could shift something positioned against it. I say this in the method's comment, because a reader might otherwise expect the highlight to follow the step. I also leave click listeners alone, since what a tap on a next button means, such as scrolling first or recording that the guide has been seen, belongs to the screen.

For hidden steps I choose GONE over INVISIBLE. A finished step should take neither space nor touches, and that is the usual value for this. The one risk is a view of one step constrained to a view of another, which could move when its anchor collapses. That is worth a look in the layout, and if it turns up, the choice sits in a single helper, visibilityFor.

Existing use is unaffected. The home activity obtains the binding through bind, configures it in an apply block and keeps it in a nullable property, and all of that still compiles and does the same. Neither the constructor nor bind calls showGuideStep, so visibility stays as the layout sets it until somebody asks for a step. I keep the method names specific to the guide because inside an apply block a short name on the binding could take precedence over a method of the activity. A fresh binding starts with shownStep at null, so a screen that is recreated has to ask for its step again, and getShownGuideStep gives it the value to save beforehand.

A test should pin the behaviour on an inflated overlay: for each of the four steps, exactly the matching group is visible and the other three are gone. It should walk from CREATE_ROOM with showNextGuideStep and expect JOIN_ROOM, ROOM_LIST_TAG, USER_RANK and then null, with every group gone at the end and after one further call. It should also check that a new binding reports null, and that calling showNextGuideStep on it leaves the groups' visibility untouched.

@@ -4,7 +4,8 @@
  * CommonTextViews and four GuideNextActionViews. Field names tie most of them into four sets, such
  * as cgCreateRoom, ivCreateRoomLine and tvCreateRoomNext. Both inflate overloads build the view
  * tree and pass it to bind, which finds each child by ID in a fixed order and either constructs
- * the binding or throws with the name of the first child it could not find.
+ * the binding or throws with the name of the first child it could not find. Once bound,
+ * showGuideStep and showNextGuideStep switch the four Groups so that one guide step shows at a time.
  */
 package app.binding2;
 
@@ -29,12 +30,33 @@
  * 封装布局的 ViewBinding 类
  */
 public final class GuideOverlayBinding implements ViewBinding {
+    /**
+     * The steps of the guide. The declaration order is the order in which they are shown and
+     * follows the numbered texts, from text1 for CREATE_ROOM to text4 for USER_RANK.
+     */
+    public enum GuideStep {
+        CREATE_ROOM,
+        JOIN_ROOM,
+        ROOM_LIST_TAG,
+        USER_RANK;
+
+        /**
+         * Returns the step that follows this one, or null if this is the last.
+         */
+        @Nullable
+        public GuideStep next() {
+            int following = ordinal() + 1;
+            return following < values().length ? values()[following] : null;
+        }
+    }
+
     @NonNull
     public final ConstraintLayout root;
 
     /**
      * Group is a ConstraintLayout helper rather than a drawn widget, yet bind treats all four
-     * Group fields as required like any other child.
+     * Group fields as required like any other child. Each Group stands for one GuideStep, and
+     * showGuideStep sets the visibility of all four together.
      */
     @NonNull
     public final Group cgCreateRoom;
@@ -113,8 +135,16 @@
     public final GuideNextActionView tvUserRankNext;
 
     /**
+     * The step last passed to showGuideStep, or null if no step has been shown yet or all are
+     * hidden. Changing the visibility of a Group directly does not update it.
+     */
+    @Nullable
+    private GuideStep shownStep;
+
+    /**
      * Stores the root and the twenty-two children exactly as given, in the order bind finds them;
-     * it performs no lookup or check of its own.
+     * it performs no lookup or check of its own. Visibility stays as the layout sets it until
+     * showGuideStep is called.
      */
     public GuideOverlayBinding(
             @NonNull ConstraintLayout root,
@@ -171,6 +201,40 @@
         return root;
     }
 
+    /**
+     * Shows the Group of the given step and hides the other three; null hides all four. The
+     * highlight and spaceCreateRoom are left alone, so the caller still positions the highlight.
+     */
+    public void showGuideStep(@Nullable GuideStep step) {
+        cgCreateRoom.setVisibility(visibilityFor(step == GuideStep.CREATE_ROOM));
+        cgJoinRoom.setVisibility(visibilityFor(step == GuideStep.JOIN_ROOM));
+        cgRomListTag.setVisibility(visibilityFor(step == GuideStep.ROOM_LIST_TAG));
+        cgUserRank.setVisibility(visibilityFor(step == GuideStep.USER_RANK));
+        shownStep = step;
+    }
+
+    /**
+     * Moves on from the step being shown and returns the new one, or null once the last step has
+     * been left and all are hidden. Does nothing and returns null while no step is shown, so an
+     * extra call after the end does not restart the guide.
+     */
+    @Nullable
+    public GuideStep showNextGuideStep() {
+        if (shownStep != null) {
+            showGuideStep(shownStep.next());
+        }
+        return shownStep;
+    }
+
+    @Nullable
+    public GuideStep getShownGuideStep() {
+        return shownStep;
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static GuideOverlayBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as inflate(inflater, null, false): the root comes back unattached and without
